Only some of the story calls can carry the session they were started in. Fetching the feed or an author's stories, liking, marking as viewed, reading and adding comments, and deleting a comment or a story give the caller no way to say which session the request belongs to, so an interceptor cannot tell when one outlives its session. Every story call should accept the session optionally, as upload and creation already do. Existing calls that pass none must keep working and send exactly the same requests, and the file's description should match.

The header comment states the weakness itself: some calls take an optional `RequestSessionEpoch` as an OkHttp request tag, and the rest do not. The call declared just before `like` has the `session` parameter, and the repository passes a session to `upload`, `create`, `capabilities` and `contactSource`. But `feed`, `byAuthor`, `like`, `view`, `comments`, `addComment`, `removeComment` and `remove` have no such parameter. For those eight, a caller that knows its session has nowhere to put it.

The consequence lies in what an interceptor can see. If the user taps like and the session changes before the request is sent, the request looks the same as one started in the new session. An interceptor that compares epochs finds no tag and can neither reject the request nor treat it as stale. What the existing interceptors do with the tag still has to be checked, but the header says they can read it, and the split between tagged and untagged calls follows no rule that I can justify. Deleting a story depends on the session at least as much as creating one does.

The fix I want is the one the interface already uses: an optional `@Tag session: RequestSessionEpoch? = null` as the last parameter of each of the eight methods. Retrofit puts a tag argument on the OkHttp request under its declared type and keeps it out of the URL, the headers and the body. That makes it the right carrier for information meant only for the client's own interceptors. Both the annotation and the type are already used here, so nothing new has to be brought in.

I considered letting an interceptor look up the current epoch for untagged requests. That reads the value when the request goes out, which is exactly the wrong moment: after a session change it would label an old like with the new epoch. Only the code that starts the call knows which session it belongs to. A header parameter would carry the value too, but it would send a local detail to the server and alter the requests. A second set of tagged methods beside the untagged ones would repeat every route and invite the two to drift apart.

Making the parameter mandatory would force each caller to decide, which has some appeal, but it would break calls that are correct today. The repository calls `api.like(id)`, `api.view(id)`, `api.remove(id)` and `api.feed(cursor, limit, ...)` with no session, and those must go on compiling. With a null default in last place, every positional argument keeps its meaning. A null tag argument leaves the request without an epoch, so these calls produce the same requests as before.

Take a like on story `42`. Today `api.like("42")` sends a POST to `statuses/stories/42/like`, and asking the request for its `RequestSessionEpoch` tag gives null; `api.like("42", session)` does not compile. With the new parameter the first form gives the same POST and still a null tag. The second gives the same method and path, and the tag lookup returns the `session` object that was passed in.

The feed behaves in the same way with its query values. `api.feed(null, 20, "public")` omits the cursor and sends `limit=20` and `scope=public`, both now and afterwards. A fourth argument carrying a session leaves that query string as it is and only adds the tag. For `byAuthor` the session comes after `limit`, so the repository's two-argument call still gets the default of 30, and a caller that wants only the session can name it.

The write calls deserve a word of documentation, because an optional parameter is easy to fill with the wrong value. The epoch has to be the one from the moment the user acted, since reading it at send time hides the very change it is there to reveal. I put that rule on `like` and let `addComment`, `removeComment` and `remove` refer to it, with a matching remark on `view`. The header must change too, because "Some calls" becomes false once every call takes the tag, and it should say what null means.

This closes the gap in the interface but does not by itself tag a single like or deletion. The repository's `remove(id)` and `removeComment(commentId)` take no session of their own, so passing one through is a follow-up there. The method signatures do change, so compiled callers need a rebuild, and any hand-written fake that implements this interface would need the extra parameter. Whether such a fake exists still has to be checked.

A test should build the interface on a client whose interceptor records the request and returns a canned response. For each of the eight methods it should pass a session and assert that the recorded tag is that same object, then omit it and assert that the tag is null. In both cases the HTTP method, path, query and body should be equal, which pins down that the session never reaches the server. One `feed` case with a null cursor and one `addComment` case with a body cover the calls where a misplaced parameter would do most harm.

@@ -2,9 +2,9 @@
  * Declares the Retrofit suspend endpoints for stories under statuses/stories: a paged feed,
  * listing by author, multipart upload, creation, likes, views, comments, deletion and two server
  * reads. Responses come back as raw kotlinx JsonObject values, so callers parse the fields
- * themselves. Upload and create are separate calls. Some calls take an optional
+ * themselves. Upload and create are separate calls. Every call takes an optional
  * RequestSessionEpoch as an OkHttp request tag, which interceptors can read but which is never
- * sent to the server.
+ * sent to the server. With null, the default, the request carries no epoch.
  */
 package ru.garsario.garsario.feature.statuses.data
 
@@ -32,6 +32,7 @@
         @Query("cursor") cursor: String?,
         @Query("limit") limit: Int,
         @Query("scope") scope: String = "contacts",
+        @Tag session: RequestSessionEpoch? = null,
     ): JsonObject
 
     /**
@@ -42,6 +43,7 @@
         @Path("authorId") authorId: String,
         @Query("cursor") cursor: String? = null,
         @Query("limit") limit: Int = 30,
+        @Tag session: RequestSessionEpoch? = null,
     ): JsonObject
 
     @Multipart
@@ -57,29 +59,62 @@
         @Tag session: RequestSessionEpoch? = null,
     ): JsonObject
 
+    /**
+     * Pass as session the epoch that was current when the user acted. One read only when the
+     * request is sent would hide a session change in between.
+     */
     @POST("statuses/stories/{id}/like")
-    suspend fun like(@Path("id") id: String): JsonObject
+    suspend fun like(
+        @Path("id") id: String,
+        @Tag session: RequestSessionEpoch? = null,
+    ): JsonObject
 
     /**
-     * The Unit return means the response body is discarded.
+     * The Unit return means the response body is discarded. The session is the epoch in which
+     * the story was opened.
      */
     @POST("statuses/stories/{id}/view")
-    suspend fun view(@Path("id") id: String)
+    suspend fun view(
+        @Path("id") id: String,
+        @Tag session: RequestSessionEpoch? = null,
+    )
 
     /**
      * Expects a top-level JSON array, one object per comment.
      */
     @GET("statuses/stories/{id}/comments")
-    suspend fun comments(@Path("id") id: String): List<JsonObject>
+    suspend fun comments(
+        @Path("id") id: String,
+        @Tag session: RequestSessionEpoch? = null,
+    ): List<JsonObject>
 
+    /**
+     * The session follows the same rule as in [like]: the epoch in which the user sent the comment.
+     */
     @POST("statuses/stories/{id}/comments")
-    suspend fun addComment(@Path("id") id: String, @Body body: JsonObject): JsonObject
+    suspend fun addComment(
+        @Path("id") id: String,
+        @Body body: JsonObject,
+        @Tag session: RequestSessionEpoch? = null,
+    ): JsonObject
 
+    /**
+     * The session follows the same rule as in [like]: the epoch in which the user chose to delete.
+     */
     @DELETE("statuses/stories/comments/{commentId}")
-    suspend fun removeComment(@Path("commentId") commentId: String)
+    suspend fun removeComment(
+        @Path("commentId") commentId: String,
+        @Tag session: RequestSessionEpoch? = null,
+    )
 
+    /**
+     * Deletes the whole story; the session follows the same rule as in [removeComment].
+     */
     @DELETE("statuses/stories/{id}")
-    suspend fun remove(@Path("id") id: String)
+    suspend fun remove(
+        @Path("id") id: String,
+        @Tag session: RequestSessionEpoch? = null,
+    )
 
     /** Reads the server's Story capabilities. */
     @GET("statuses/stories/capabilities")
